Loading a template processor by class name in `templateGenerate` has three problems.

- Every processor is constructed twice. The first instance is thrown away, and any side effects of the constructor happen twice.
- The check meant to reject a class that is not a `TemplateProcessor` does nothing. Such a class is still instantiated twice before it fails with a bare cast error.
- When a processor's constructor throws, the logged and rethrown cause is the reflective wrapper, not the constructor's own exception.

Wanted:

- Each processor is created exactly once.
- A wrong class is rejected with a clear message before any of its code runs.
- The real constructor failure is reported.

`templateGenerate` resolves the class with `Class.forName` and looks up its public no-argument constructor. It then calls `constructor.newInstance()` to get `obj` and tests `obj instanceof TemplateProcessor`, but that branch only holds a comment. Right after, it calls `constructor.newInstance()` a second time and casts that result. So a valid processor is built twice and the first object is discarded. For a processor whose constructor opens files, reads settings or registers itself somewhere, that is a real double side effect, not just waste.

For a class that does not implement the interface, the dead check lets both constructions happen. Only then does the cast throw `ClassCastException`, which the catch logs and wraps. The user gets "Error occurred while generating screen." with a cast error underneath. That error names the class and the expected interface only in the JVM's generic cast wording.

I want the type decided from the `Class` object before anything is instantiated. `TemplateProcessor.class.isAssignableFrom(classTemplateProcessor)` answers that without running any constructor. Checking on the instance, which is what the empty `if` hints at, would still run the constructor of a wrong class once. It is also less direct.

When the check fails, I throw an `IllegalArgumentException` whose message names the configured class and `TemplateProcessor`. I throw it inside the `try` so the existing catch logs it and wraps it into a `DojoDesignerException` exactly as it does for every other failure. The method keeps one failure path and the same outer message. Throwing a `DojoDesignerException` directly from inside the `try` would be caught by `catch (Exception)` and wrapped a second time. After the check, the cast on the single `newInstance()` result cannot fail, and that one instance runs `processTemplate`. To make the generic `isAssignableFrom` call clean, I change the raw `Class` variable to `Class<?>`.

The second weakness is in the catch. If the processor's constructor throws, `Constructor.newInstance` reports it as an `InvocationTargetException`. The log entry and the `DojoDesignerException` then carry that wrapper as their cause, and the wrapper's own message is usually null. I unwrap it so the constructor's exception is logged and passed on. `getDojoDesignerException` takes the exception it wraps, and `getCause()` returns a `Throwable`, so I unwrap only when the cause is an `Exception`. If the cause is an `Error`, the wrapper is kept as it is today. `processTemplate` is an ordinary call, so any `InvocationTargetException` here can only come from the reflective construction. Unwrapping therefore cannot swallow anything else.

Examples:

- A valid processor class: today its constructor runs twice and the second instance processes the template. Afterwards it runs once and that instance processes the template. The result is unchanged.
- A class that implements nothing relevant: today it is constructed twice, then fails with a `ClassCastException`. Afterwards no constructor runs. The `DojoDesignerException` wraps an `IllegalArgumentException` reading "Template processor class " + that name + " does not implement " + the interface's full name.
- A processor whose constructor throws `IOException`: today the cause is `InvocationTargetException`. Afterwards it is the `IOException` itself.

Callers are unaffected in signature and contract. `GenerateServlet` calls `templateGenerate` with the same six strings and still gets either normal completion or a `DojoDesignerException` carrying the same message text. Only the attached cause becomes more precise. `generateScreen` is untouched. The header comment says `templateGenerate` loads a processor and runs it, so I extend it to mention the type check and the single instance. I also replace the inline comment that promises a `ClassCastException` for a wrong class, since that no longer happens.

Tests should pin down several things:

- A processor class with a constructor counter is constructed exactly once per call.
- A non-processor class fails with a `DojoDesignerException` whose cause is an `IllegalArgumentException` naming the class, and its constructor counter stays at zero.
- A processor whose constructor throws a checked exception produces a `DojoDesignerException` whose cause is that exception, not `InvocationTargetException`.
- A class without a public no-argument constructor still yields a `NoSuchMethodException` cause.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen code generators through two independent entry points that share no state.
  * generateScreen hands one screen to GeneratorMain with the default app code and returns whatever
- * element it produces. templateGenerate loads a TemplateProcessor by class name and runs it on a
- * template and content file. The two report failure differently: generateScreen prints the stack
+ * element it produces. templateGenerate loads a TemplateProcessor by class name, checks that the
+ * class implements it, creates one instance and runs it on a template and content file. The two
+ * report failure differently: generateScreen prints the stack
  * trace and returns null, while templateGenerate logs the failure and rethrows it as a
  * DojoDesignerException.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.w3c.dom.Element;
@@ -48,22 +50,31 @@
 
     public void templateGenerate(String templateProcessorClass, String sPathToFile, String sContentXmlFile, String sOutputPath, String sGeneratedMashupFile, String sLogFile) throws DojoDesignerException {
         try {
-            Class classTemplateProcessor
+            Class<?> classTemplateProcessor
                     = Class.forName(templateProcessorClass);
+            // Reject a class that does not implement TemplateProcessor before it is instantiated, so
+            // its constructor never runs; the catch below wraps the failure like any other.
+            if (!TemplateProcessor.class.isAssignableFrom(classTemplateProcessor)) {
+                throw new IllegalArgumentException("Template processor class "
+                        + templateProcessorClass + " does not implement "
+                        + TemplateProcessor.class.getName());
+            }
             // Needs a public no-argument constructor; a missing one raises NoSuchMethodException,
             // which the catch below wraps like any other failure.
             Constructor<?> constructor = classTemplateProcessor.getConstructor();
-            Object obj = constructor.newInstance();
-            if (!(obj instanceof TemplateProcessor)) {
-                //There is an error
-            }
-            // The cast throws ClassCastException for a class that does not implement
-            // TemplateProcessor, and the catch turns it into a DojoDesignerException.
+            // The processor is created exactly once and that same instance processes the template.
             TemplateProcessor templateProcessor = (TemplateProcessor) constructor.newInstance();
             templateProcessor.processTemplate(sPathToFile, sContentXmlFile, sOutputPath, sGeneratedMashupFile, false, sLogFile);
         } catch (Exception exception) {
-            _log.error("Error occurred while generating screen.", exception);
-            DojoDesignerException ddException = DojoDesignerException.getDojoDesignerException("Error occurred while generating screen.", exception);
+            Exception cause = exception;
+            // A processor constructor that throws surfaces as InvocationTargetException; report what
+            // the constructor itself threw instead of the reflective wrapper.
+            if (exception instanceof InvocationTargetException
+                    && exception.getCause() instanceof Exception) {
+                cause = (Exception) exception.getCause();
+            }
+            _log.error("Error occurred while generating screen.", cause);
+            DojoDesignerException ddException = DojoDesignerException.getDojoDesignerException("Error occurred while generating screen.", cause);
             throw ddException;
         }
     }
